Rendering of articles with more than one image is not covered by the rendering tests. Every case uses a single image, so the viewer index check only ever sees 0. That check would still pass if every image opened the viewer at the first picture, or if the image list came out doubled or out of order. The tests should pin down that a multi-image article is marked, split and rendered in document order, and that each image opens the viewer on itself. The existing single-image and part-order checks should also be tightened so they count exactly, not just sample the first entry.

The rendering tests cover four entry points: the two renderers that build views, NeutralizeXml and NeutralizeXmlNew, and the two parsers behind them, HtmlFixer and HtmlFixerNew. The shared ARTICLE fixture has exactly one image. The first test clicks it and asserts that the started intent targets ImageViewActivity, carries EXTRA_SELECTED_IMAGE of 0, and has "https://news.example/files/image.png" as the first element of EXTRA_IMAGE_LINKS.

That is the weak spot. With one image, index 0 is the only possible answer. The comment even says 0 is expected "because the clicked image is the article's first image", which implies a per-image index that no test ever observes. A renderer that always passes 0, or that passes a list with the image twice, would still pass today, because only images.get(0) is read.

The parser tests have the same gap. HtmlFixer's getImagesInLink is checked with get(0) only. HtmlFixerNew's part list is checked by size (7) and by sampling parts 0, 1, 2, 3 and 5. The order of part kinds that the comment promises (text, image, text, script, text, script, text) is never asserted as a whole.

My plan is to add a second fixture, GALLERY: an image paragraph, a short Sinhala text paragraph, and a second image paragraph with a different file name. The text paragraph in the middle is deliberate. It keeps the two images apart the way real articles do, and it gives the HtmlFixer description a shape I can derive from the existing assertion. ARTICLE already shows that an image paragraph becomes "[-IMAGE-]\n\n" and a text paragraph becomes its text followed by "\n\n". So GALLERY should be marked as "[-IMAGE-]\n\nඡායාරූප දෙකක්\n\n[-IMAGE-]\n\n", and getImagesInLink should list image.png and then second.png.

For HtmlFixerNew I avoid guessing how many text parts surround the images. I filter the parts down to XmlImageContent and assert their sources in order. An image-only split of GALLERY gives exactly [image.png, second.png], whatever the parser does with the whitespace between paragraphs.

The view-level test is the important one. I reuse the pattern from the first test. There, after waiting, child 1 is the ImageViewPlus and child 2 is its progress bar, now GONE. So "loaded" means the child right after an image is GONE. I add a small helper, images, that returns the direct children of the body that are ImageViewPlus, in order. The new test waits until there are two of them and each is followed by a GONE sibling. I deliberately do not fix absolute child indices for GALLERY. Whether the parser emits an empty text view between the blank-line runs is not something these tests establish, and the helper keeps the test independent of that.

Then, for each image i, I click it, take the next started activity, and assert three things: the component is ImageViewActivity, EXTRA_SELECTED_IMAGE is i, and the full list of sources in EXTRA_IMAGE_LINKS equals [image.png, second.png]. For the first image the expected index is 0 and for the second it is 1. An implementation that always sends 0 now fails on the second click, and one that duplicates or reorders the list fails on either click.

To compare whole lists of sources I add a second helper, imageSources. It reads EXTRA_IMAGE_LINKS from the intent the same way the first test does, casting to List<?> and each element to LinkedImage, and maps each to getImgSrc. I also use it in the first test in place of the get(0) check. The old line accepts any list whose first element is image.png. The new one requires the list to be exactly [image.png], so it can only get stricter.

In the first test I also assert that images(body) has size 1. The YouTube thumbnail there sits two levels deep inside child 4, as the existing nesting shows, so it is not a direct child and is not counted. That checks that a bare watch link is not mistaken for an article image, which matters because such an image would also land in the viewer list.

For neutralizeXmlNewShowsARowPerPart I build the list of kinds from the strings already collected: everything before the first colon. I then assert it equals text, image, text, script, text, script, text. This turns the existing comment into a check. It adds no claim about part 4's or part 6's contents, which would mean guessing whether the embed also shows up among that part's ref links, as it does in HtmlFixer. The existing size check stays.

In htmlFixerMarksTheArticleAndKeepsItsLinks I add that getImagesInLink has size 1 and keep the get(0) source check. Here EMBED sits before ARTICLE, and the assertion confirms the embed's iframe does not contribute an image entry.

The renderer is asynchronous, as the existing Wait.until calls show. So the new view test calls Wait.server() first, as the first test does, before it expects images to load. Every wait condition only reads child views and their visibility, so it can be polled repeatedly without side effects. The lambdas capture only the local body, which is effectively final.

No production code changes and no existing assertion is loosened. The imports already include Intent, ViewGroup, ImageViewPlus, LinkedImage, XmlImageContent and ArrayList, so nothing new is needed.

@@ -52,6 +52,13 @@
      * An embedded YouTube iframe, which the parsers keep as a script part.
      */
     private static final String EMBED = "<p>වීඩියෝව: <iframe src=\"https://www.youtube.com/embed/xyz789\"></iframe></p>";
+    /**
+     * Two image paragraphs with a line of text between them, so each image has its own place in
+     * the viewer's list.
+     */
+    private static final String GALLERY = "<p><img src=\"https://news.example/files/image.png\" /></p>"
+            + "<p>ඡායාරූප දෙකක්</p>"
+            + "<p><img src=\"https://news.example/files/second.png\" /></p>";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -84,6 +91,26 @@
         return ((TextView) view).getText().toString().trim();
     }
 
+    /** The direct children of the body that are images, in order; video thumbnails sit deeper and are not counted. */
+    private static List<ImageViewPlus> images(ViewGroup body) {
+        List<ImageViewPlus> images = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof ImageViewPlus) {
+                images.add((ImageViewPlus) body.getChildAt(i));
+            }
+        }
+        return images;
+    }
+
+    /** The sources of every image the viewer intent carries, in the order it carries them. */
+    private static List<String> imageSources(Intent viewer) {
+        List<String> sources = new ArrayList<>();
+        for (Object image : (List<?>) viewer.getSerializableExtra(ImageViewActivity.EXTRA_IMAGE_LINKS)) {
+            sources.add(((LinkedImage) image).getImgSrc());
+        }
+        return sources;
+    }
+
     @Test
     public void neutralizeXmlShowsTextWithLinksImagesAndVideos() {
         Wait.server();
@@ -108,8 +135,9 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Index 0 because the clicked image is the article's first image.
         assertEquals(0, viewer.getIntExtra(ImageViewActivity.EXTRA_SELECTED_IMAGE, -1));
-        List<?> images = (List<?>) viewer.getSerializableExtra(ImageViewActivity.EXTRA_IMAGE_LINKS);
-        assertEquals("https://news.example/files/image.png", ((LinkedImage) images.get(0)).getImgSrc());
+        // The viewer gets exactly the article's one image, not the video thumbnail as well.
+        assertEquals(List.of("https://news.example/files/image.png"), imageSources(viewer));
+        assertEquals(1, images(body).size());
 
         // the YouTube link: a thumbnail in place of the link
         ViewGroup video = (ViewGroup) ((ViewGroup) body.getChildAt(4)).getChildAt(0);
@@ -141,6 +169,12 @@
         // An embedded iframe comes back wrapped in a centred div.
         assertEquals("script: <div align=\"center\"> <iframe src=\"https://www.youtube.com/embed/xyz789\"></iframe> </div>",
                 parts.get(5));
+        // The kinds of all seven parts, in order.
+        List<String> kinds = new ArrayList<>();
+        for (String part : parts) {
+            kinds.add(part.substring(0, part.indexOf(':')));
+        }
+        assertEquals(List.of("text", "image", "text", "script", "text", "script", "text"), kinds);
 
         LinearLayout body = body();
         new NeutralizeXmlNew(activity, ARTICLE + EMBED, body).start();
@@ -171,6 +205,8 @@
         // The embed counts as a ref link as well as a script, ahead of the article's three links.
         assertEquals(List.of(embed, "<a href=\"https://news.example/post/3\">වැඩි විස්තර</a>", "https://news.example/post/4",
                 "https://news.example/post/5"), content.getRefLinks());
+        // The embed's iframe adds no image; only the article's one image is listed.
+        assertEquals(1, content.getImagesInLink().size());
         assertEquals("https://news.example/files/image.png", content.getImagesInLink().get(0).getImgSrc());
     }
 
@@ -200,6 +236,60 @@
         }
         // Each list item renders as two views, a bullet and then its text.
         assertEquals(List.of("●", "එක", "●", "දෙක"), rest);
+    }
+
+    @Test
+    public void galleryIsMarkedAndSplitInOrder() {
+        // Each image paragraph is marked like the single image of the article, in document order.
+        HtmlFixer.ViewContent content = HtmlFixer.getAllTheTags(activity, GALLERY);
+        assertEquals("[-IMAGE-]\n\nඡායාරූප දෙකක්\n\n[-IMAGE-]\n\n", content.getDescription());
+        List<String> listed = new ArrayList<>();
+        for (LinkedImage image : content.getImagesInLink()) {
+            listed.add(image.getImgSrc());
+        }
+        assertEquals(List.of("https://news.example/files/image.png", "https://news.example/files/second.png"), listed);
+
+        // The image parts of the split come out once each and in the same order.
+        List<String> imageParts = new ArrayList<>();
+        for (XmlParentContent part : HtmlFixerNew.getAllTheTags(activity, GALLERY)) {
+            if (part instanceof XmlImageContent) {
+                imageParts.add(((XmlImageContent) part).getImage().getImgSrc());
+            }
+        }
+        assertEquals(List.of("https://news.example/files/image.png", "https://news.example/files/second.png"), imageParts);
+    }
+
+    @Test
+    public void galleryImagesOpenTheViewerAtTheirOwnIndex() {
+        Wait.server();
+        LinearLayout body = body();
+        new NeutralizeXml(activity, GALLERY, body).start();
+        // Both images are in place and loaded: the view after each, its progress bar, is GONE.
+        Wait.until(() -> {
+            List<ImageViewPlus> shown = images(body);
+            if (shown.size() != 2) {
+                return false;
+            }
+            for (ImageViewPlus image : shown) {
+                View next = body.getChildAt(body.indexOfChild(image) + 1);
+                if (next == null || next.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        List<ImageViewPlus> shown = images(body);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(View.VISIBLE, shown.get(i).getVisibility());
+            shown.get(i).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            // Each image opens the viewer on itself, over the whole article's images in order.
+            assertEquals(i, viewer.getIntExtra(ImageViewActivity.EXTRA_SELECTED_IMAGE, -1));
+            assertEquals(List.of("https://news.example/files/image.png", "https://news.example/files/second.png"),
+                    imageSources(viewer));
+        }
     }
 
     /** Parses off the main thread, so that a parse that never ends fails the test instead of hanging it. */
